The review pager keeps its own record of page fragments, but that record drifts away from what the pager really holds. Pages the pager discards stay in it forever, so refreshes still reach fragments that are gone. Pages the pager restores from saved state are never added, so refreshing the current page after a rotation silently does nothing. And a live page that asks for its card after the pairs have been cleared and refilled with fewer entries crashes instead of showing an empty page. The record should follow the pager's live pages, and stale pages should degrade to empty rather than crash.

Today the adapter learns about a page in exactly one place: getItem builds a ReviewItPageFragment, puts it into the fragments map under its position and returns it. Nothing ever takes an entry out of that map, and nothing else ever puts one in. refreshFragment looks a position up in the map and rebinds the view when there is one, and refreshFragments walks every value in the map and calls releaseWordView on it. Both of those assume the map mirrors the pages the pager is showing, and that assumption does not hold.

The first half of the mismatch is removal. FragmentStatePagerAdapter lets go of pages that fall outside the offscreen limit by calling destroyItem, and the fragment behind that page is torn down. The map still holds it. With three pairs and a swipe from position 0 to position 2, the pager drops page 0, yet the map stays at positions 0, 1 and 2, and refreshFragments calls releaseWordView on the page at 0, which no longer has a view and is no longer shown. Over a long session every page ever built stays reachable from the map, so the adapter also keeps dead fragments alive for as long as it exists.

The second half is registration. FragmentStatePagerAdapter does not always go through getItem: when the pager restores its state, the adapter gets back the fragments the fragment manager recreated, and instantiateItem returns those directly. getItem is never called for them, so the map never learns about them. ReviewItFragment calls refreshFragment with the current position after it changes a pair, and after a rotation that lookup finds nothing and the method quietly does nothing, so the visible page does not update.

The third problem sits in the provider that getItem hands to every page. It reads words.get(position) at call time, which is deliberate: the comment says the page should see later changes rather than a snapshot. ReviewItFragment clears the pairs and refills them with addPair and addEmptyPair, while the pages the pager holds stay alive. If a page at position 1 asks for its word after the list has been refilled with a single pair, words.get(1) on a list of size 1 throws IndexOutOfBoundsException. The adapter already has a bounds-checked accessor, getPair, which returns null for a position outside the list, and PageItem already treats a missing card as an empty page, so the graceful answer is right next door.

The fix for registration and removal belongs in the two adapter hooks that the pager actually calls for every page it shows and drops. I am overriding instantiateItem so that whatever the superclass returns, whether freshly built through getItem or taken from restored state, is recorded under its position when it is a ReviewItPageFragment. I am overriding destroyItem so that the entry for that position is removed before the superclass tears the page down. With those two in place, the map is the set of pages the pager holds, which is exactly what refreshFragment and refreshFragments need.

Given that, the put inside getItem becomes redundant: getItem is called from within the superclass's instantiateItem, so the new hook records the same fragment a moment later. I am taking the put out of getItem so that there is one place that registers pages, and so that a fragment built by getItem but never attached does not end up in the map. The only way getItem is reached in the normal flow is through instantiateItem, so nothing registered today goes missing.

In destroyItem I remove the entry only when it still points at the object being destroyed. Positions are reused: the pager can instantiate a new page at a position before it finishes destroying an older one there, for example around a data set change. Blindly removing by position would then drop the newer page from the map and bring back the silent no-op in refreshFragment. An identity comparison against the object handed to destroyItem is cheap and keeps the newer registration intact.

I considered clearing the map in clearPairs instead. That would be wrong in the other direction: the pages are still attached when the pairs are cleared and refilled, and ReviewItFragment calls refreshFragments and refreshFragment right after refilling, so emptying the map there would make those calls miss pages that are on screen. Letting the pager's own lifecycle drive the map is more accurate than guessing from the data side, so clearPairs stays as it is.

For the provider, each of the three methods now goes through getPair and returns null when the position is out of range, otherwise the same field or parent as before. getWordParent already answers null for an empty pair, and getWord and the translation are null for empty pairs today, so a page that reaches past the end of the list now looks like the empty page the adapter already produces through addEmptyPair. Within range the answers are identical to what words.get(position) gives now, and the read still happens at call time, so the live view of the list is preserved.

Taking the second example again: pairs cleared and refilled with one pair while a page at position 1 is alive. Today getWord(1) throws IndexOutOfBoundsException out of the page's binding. With the change getPair(1) returns null because 1 is not below the size of 1, and the page binds as empty. For position 0 in the same situation both versions return the card from the single pair.

The new overrides need ViewGroup for their container parameter, so the import goes in. The file refers to androidx classes by their full names rather than importing them, and the overrides otherwise mention only Object and the already imported ReviewItPageFragment, so no other import is required. I am leaving the superclass calls in charge of the actual fragment transactions; the overrides only observe.

Several comments become false and need rewording: the header says getItem records the fragment in a map, the field comment says the map holds the last fragment getItem built for each position, the loop in refreshFragments says it applies to every fragment recorded by getItem, and the comment inside getItem about the provider should also say that positions beyond the list now read as empty. Callers see two differences: refreshFragment now works for restored pages and refreshFragments no longer touches discarded ones, and a stale page reads null instead of throwing. Every call ReviewItFragment makes today still compiles with the same signatures.

A test should pin down that after instantiateItem and then destroyItem for the same position, refreshFragment for that position does nothing and refreshFragments does not reach that fragment; that destroying an older object at a position does not remove a newer one registered there; that a fragment returned by instantiateItem without going through getItem is reached by refreshFragment; and that the provider answers null for a position at or beyond the size of the list after clearPairs and a shorter refill, while positions inside the list still return the stored cards.

The edge case of getItem returning null for an out-of-range position is unchanged; the hook checks the type before recording, so a null never lands in the map, and the null check in refreshFragments remains harmless.

@@ -1,11 +1,15 @@
 /*
  * Pager adapter that turns a list of word/translation card pairs into review page fragments. Pairs
  * are added or removed with addPair, addEmptyPair and clearPairs. getItem builds a new fragment
- * for a position, gives it a provider that reads the shared pair list by position when asked, and
- * records it in a map so refreshFragment and refreshFragments can reach the pages later. Session,
+ * for a position and gives it a provider that reads the shared pair list by position when asked;
+ * positions past the end of the list read as an empty page. Every page the pager instantiates,
+ * including pages restored from saved state, is recorded in a map until the pager destroys it, so
+ * refreshFragment and refreshFragments reach exactly the pages the pager currently holds. Session,
  * mode, callbacks and marker flags are fixed at construction and passed into every fragment.
  */
 package app.adapters;
+
+import android.view.ViewGroup;
 
 import com.syladex.fc.game.learn.callback.Callback;
 import com.syladex.fc.game.learn.callback.CompletionCallback;
@@ -49,8 +53,9 @@
 
     private final List<PageItem> words = new ArrayList<>();
     /**
-     * Last fragment built for each position, overwritten when getItem runs again for that
-     * position.
+     * Pages the pager currently holds, by position. Entries are added in instantiateItem, which
+     * also sees pages the pager restores without calling getItem, and removed in destroyItem once
+     * the pager lets go of the page.
      */
     private final HashMap<Integer, ReviewItPageFragment> fragments = new HashMap<>();
 
@@ -92,7 +97,7 @@
     public void refreshFragments() {
         for (ReviewItPageFragment item: fragments.values()) {
             if (item != null) {
-                // Applies to every fragment recorded by getItem.
+                // Applies to every page the pager currently holds.
                 item.releaseWordView();
             }
         }
@@ -112,26 +117,30 @@
         ReviewItPageFragment result = null;
         if (position >= 0 && position < words.size()) {
             // The provider reads the list at call time, so it sees later changes to the pairs
-            // rather than a snapshot.
+            // rather than a snapshot. A page that outlives a shorter refill of the pairs asks for
+            // a position past the end; it then reads null, just like an empty pair.
             ReviewItPageFragment.WordProvider provider = new ReviewItPageFragment.WordProvider() {
                 @Override
                 public Card getTranslationWord(int position) {
-                    return words.get(position).translate;
+                    PageItem pair = getPair(position);
+                    return pair != null ? pair.translate : null;
                 }
 
                 @Override
                 public Lesson getWordGroup(int position) {
-                    return words.get(position).getWordParent();
+                    PageItem pair = getPair(position);
+                    return pair != null ? pair.getWordParent() : null;
                 }
 
                 @Override
                 public Card getWord(int position) {
-                    return words.get(position).word;
+                    PageItem pair = getPair(position);
+                    return pair != null ? pair.word : null;
                 }
             };
+            // Registration happens in instantiateItem, which calls this method for new pages.
             result = ReviewItPageFragment.newInstance(position, studyMode, provider, options, listener, session.getNavigator(),
                     showFirst, showSecond);
-            fragments.put(position, result);
         }
 
         // null for positions outside the list.
@@ -143,9 +152,34 @@
         return words.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a page it restored from saved state without calling getItem,
+        // so every page it returns is recorded here, not only the ones getItem builds.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ReviewItPageFragment) {
+            fragments.put(position, (ReviewItPageFragment) item);
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops the page from the map once the pager lets go of it, so later refreshes do not
+        // reach fragments that are no longer shown. The entry is only removed while it still
+        // points at this page, in case a newer page has taken the position meanwhile.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
     public void refreshFragment(int index) {
         ReviewItPageFragment fragment = fragments.get(index);
-        // Pages whose view has not been created yet are skipped.
+        // Pages the pager does not hold, and pages whose view has not been created yet, are
+        // skipped.
         if (fragment != null && fragment.getView() != null) {
             fragment.bindItem(fragment.getView());
         }
